In a world where tree cutting is disabled, or while the plugin-wide switch is off, `/melverex status` and `/melverex help` only print the generic "disabled" message. The status screen already has lines for the world and plugin state, but it can never show them as disabled. That leaves players unable to find out why tree cutting does nothing.

Status and help (including the `info` alias) should work whenever the player has the use permission. Toggling, `on`/`off` and their aliases, and unrecognised arguments should keep behaving exactly as they do now.

Right now `onCommand` checks three things in a fixed order before it reads any argument: the `melverex.use` permission, then `plugin.isPluginEnabled()`, then `isWorldEnabled` for the player's world. Each failure sends its message and returns. As a result, `handleStatus` is only reached when the plugin and the world are both enabled. Its world and plugin lines therefore always read as enabled, and the inactive branch can only come from the personal flag. The javadoc on `handleStatus` admits this. But the moment a player most needs the status screen, the world or plugin being off, is exactly when it is unreachable. Help has the same problem: a player in a disabled world cannot even read how the command works.

One option is to move the two checks into the enable, disable and toggle branches, perhaps through a shared helper. That touches the enable and disable branches of the switch as well as the toggle path. It also changes what an unrecognised argument does in a disabled world: today the player gets the world-disabled message, and afterwards would get the usage text. I want to change nothing except status and help. So I will classify the call up front instead. A call counts as informational when there is exactly one argument and it is `status`, `info` or `help` after lower-casing. The plugin and world checks are skipped only in that case. The lower-casing matches the `toLowerCase()` the switch already uses, so "STATUS" qualifies just as it is routed. `Arrays` is already imported for tab completion, so no new import is needed. The permission check stays first and still applies to everything.

Two comments become false and need mending. The file header says the plugin and world checks run before any argument is read. The `handleStatus` javadoc says the world and plugin lines always show enabled. After the change, status really reports all three states, and "active" requires all three flags to be true. That is what its existing condition already computes.

Take a player with permission standing in a world that `isWorldEnabled` rejects. Today `/melverex status` sends only the `world-disabled` message. With the change it sends the status header, the personal line, a world line filled with `state-disabled`, the plugin line, and then `status-inactive`. In the same world, `/melverex on` still sends `world-disabled` and leaves the setting alone, and `/melverex foo` still sends `world-disabled`, because neither is informational. With two arguments, such as `status now`, the call is not informational either, so the existing checks still run first.

A test should pin down four things:
- Status and help produce their full output when the plugin switch is off and when the world is disabled, with status ending in `status-inactive`.
- Toggle, `on`, `off` and their aliases are still blocked, with the same messages in the same order.
- A player without `melverex.use` still gets `no-permission` for status and help.
- Mixed-case input like "Info" counts as informational.

@@ -1,7 +1,8 @@
 /*
  * Handles the /melverex command for players. It turns away non-player senders, then checks the use
  * permission, the plugin-wide switch and whether the sender's world allows tree cutting, in that
- * order, before any argument is read. With no argument it flips the player's own setting. With one
+ * order. The last two checks are skipped for status and help, so those still work, and report why,
+ * when tree cutting is switched off. With no argument it flips the player's own setting. With one
  * argument it maps aliases to enable, disable, status or help, and anything else prints usage.
  * Per-player state lives in the player data manager, and every line of text goes through the
  * plugin's getMessage or colorize helpers. Tab completion offers prefix matches for the first
@@ -54,14 +55,19 @@
             return true;
         }
         
+        // Status and help only read state, so they stay available when the plugin or this world is
+        // switched off; that is exactly when a player needs to find out why nothing happens.
+        boolean informational = args.length == 1
+                && Arrays.asList("status", "info", "help").contains(args[0].toLowerCase());
+        
         // Check if plugin is enabled
-        if (!plugin.isPluginEnabled()) {
+        if (!informational && !plugin.isPluginEnabled()) {
             player.sendMessage(plugin.getMessage("plugin-disabled"));
             return true;
         }
         
         // Check if tree cutting is enabled in this world
-        if (!plugin.getTreeDetector().isWorldEnabled(player.getWorld().getName())) {
+        if (!informational && !plugin.getTreeDetector().isWorldEnabled(player.getWorld().getName())) {
             player.sendMessage(plugin.getMessage("world-disabled"));
             return true;
         }
@@ -136,9 +142,8 @@
     }
     
     /**
-     * onCommand reaches this only after confirming the plugin and the player's world are enabled,
-     * so the world and plugin lines show enabled here, and "active" depends on the personal flag
-     * alone.
+     * onCommand reaches this even when the plugin or the player's world is switched off, so the
+     * world and plugin lines report their real state, and "active" requires all three flags.
      */
     private boolean handleStatus(Player player) {
         boolean enabled = plugin.getPlayerDataManager().isTreeCuttingEnabled(player);
